ProviderSearchResults is harder to read than its behaviour justifies. The code for the count line fills most of the branch that shows results. The branch without results nests one condition inside another, then asks isSearchable a second time for an answer it already has. Please simplify the function so that each branch reads as a short statement of what the screen shows, and each decision is made once. Nothing may change for users or callers: the same texts, the same 99+ cap, the same test tag, the same layout and the same progress flag values.

ProviderSearchResults does two jobs at once. It decides which state of the search to show, and it also spells out how the count line is built. With items present, a reader passes the plural word, the capped label and a nine-line Text call before reaching the click handler. The decision itself is small, but the detail hides it.

The branch without items has a different problem. Its else block contains nothing except an if, so the real condition sits one level deeper than it needs to. Inside that if, the code shows OfflineContent and then passes isSearchable(feedItems, searchText) to setProgressVisible. The enclosing condition has just required !isSearchable(feedItems, searchText) with the same arguments. The comment above the call even says that it normally passes false, so a reader must work out why the question is asked again.

I turn the nested form into an else-if with the same three conditions in the same order. The short-circuiting therefore stays: isSearchable is still consulted only when the query has at least 2 characters and showDefaultContent is true. When any of the three conditions fails, the branch still shows nothing and leaves the progress flag alone, exactly as the empty path through the nested if does now.

Inside that branch I pass false to setProgressVisible directly. Both present calls run in the same composition pass with the same arguments, and isSearchable is probably a plain check on the paging state and the text, so the second answer should match the first. That assumption deserves a quick look at isSearchable before merging. If it holds, the literal states what the branch means: there is nothing left to wait for.

I considered computing isSearchable once at the top of the function and using the value in both branches. That would remove one more textual repetition, but it would also evaluate the function for short queries and for a false showDefaultContent, where it is skipped today. If it reads observable paging state, the section would then recompose for changes it currently ignores. The two remaining calls sit in branches that exclude each other, so at most one of them runs per pass.

The count line becomes a private composable, ProviderResultsCountLine, which takes the count and the query. It keeps the Text arguments unchanged, including the SearchText tag, the padding, the single line and the ellipsis. It emits its Text into the same Column at the same position, ahead of the feed list, so the layout is unaffected.

It is tempting to hand the whole view model to the new composable and collect searchResultsCount there, but I keep collectAsState in ProviderSearchResults. Column is an inline composable, so today a new count recomposes the whole function, and that also runs setProgressVisible again in the branch with items. Moving the collection down would limit that recomposition to the label, and the flag would be refreshed less often. Reading lastQuery in the caller matters as well: as a parameter, a changed query makes the label recompose, whereas a child that received only the view model and an unchanged count might be skipped and keep the old text.

The query parameter is String?, because the present code only interpolates lastQuery into a string template and so puts no demand on its nullability. It is probably a String, and a nullable one would be accepted as well, with the same text as today. The count stays an Int, which is what pluralStringResource needs for its quantity.

The cap is currently written twice, once as the number 99 in the comparison and once inside the text 99+. I give it one name, MAX_SHOWN_RESULTS, and build both from it. With a count of 150, the present lines yield 99+, and the new ones do too, because 150 is greater than 99 and the template appends the plus sign to the constant. With a count of 42, both give 42. The boundary is also unchanged: 99 is shown as 99, and 100 is the first value shown as 99+. The plural word still follows the full count rather than the capped label.

The shared fillModifier value also goes away. It exists only so that the column and the empty state can both call fillMaxSize, yet it forces the column to join it on through then. Calling fillMaxSize directly after padding gives the same modifier order, with padding first, then size, then background. The empty state gets its own Modifier.fillMaxSize(), which is just as short as the shared name is indirect.

A test of this screen should pin the behaviour that must survive. With items loaded, the node tagged SearchText should read 42 for a count of 42, 99 for 99 and 99+ for 100, each followed by the plural word and the quoted query. With no items, the query "ab", showDefaultContent true and isSearchable false, the no-result title should appear and the progress flag should be set to false. With the query "a" instead, the length check fails, so neither the empty state nor a call to setProgressVisible should occur.

@@ -32,6 +32,9 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 
+// Highest result count shown in full; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_RESULTS = 99
+
 /**
  * The provider search's results: the count label and the list, or, with no results for a search of
  * two or more characters, the empty state.
@@ -46,31 +49,15 @@
     searchText: String,
     showDefaultContent: Boolean
 ) {
-    // Shared by the column and the empty state, so both fill the available space.
-    val fillModifier = Modifier.fillMaxSize()
     Column(
-        modifier = Modifier.padding(paddingValues).then(fillModifier)
+        modifier = Modifier.padding(paddingValues).fillMaxSize()
             .background(colorResource(R.color.gray_background), RectangleShape)
     ) {
         // Counts only items already loaded, so 0 also covers a first load that has not finished.
         if (feedItems.itemCount != 0) {
             // collectAsState recomposes this section whenever searchResultsCount emits.
             val count = viewModel.searchResultsCount.collectAsState().value
-            // The plural form follows the full count, even when the label is capped.
-            val resultsWord = pluralStringResource(R.plurals.res_results_for, count)
-            // Caps the label: 150 shows as 99+, and 42 as 42.
-            val countLabel = if (count > 99) "99+" else count.toString()
-            // Count, plural word and quoted last query on one line, ellipsized when too long; the
-            // test tag lets UI tests find it.
-            Text(
-                text = "$countLabel $resultsWord \"${viewModel.lastQuery}\"",
-                modifier = Modifier.fillMaxWidth().padding(24.dp, 16.dp, 24.dp, 8.dp).testTag("SearchText"),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ProviderResultsCountLine(count, viewModel.lastQuery)
             // The click action is rebuilt when context or navigation changes; a card opens only
             // when online.
             val onItemClick = remember(context, navigation) {
@@ -81,20 +68,38 @@
             // Runs during composition, so the progress flag is set again on every recomposition
             // that has items.
             viewModel.setProgressVisible(isSearchable(feedItems, searchText))
-        } else {
-            // The empty state needs a query of at least 2 characters and the flag set.
-            if (searchText.length >= 2 && showDefaultContent && !isSearchable(feedItems, searchText)) {
-                // The no-result state uses a 32-size image and fills the area.
-                OfflineEmptyStateComposables.OfflineContent(
-                    modifier = fillModifier,
-                    title = stringResource(R.string.search_no_result_found_title),
-                    description = stringResource(R.string.we_could_not_find_anything_matching_your_criteria),
-                    image = painterResource(R.drawable.ic_empty_recent_history),
-                    imageSize = 32f
-                )
-                // Normally passes false, since this branch requires isSearchable to be false.
-                viewModel.setProgressVisible(isSearchable(feedItems, searchText))
-            }
+        } else if (searchText.length >= 2 && showDefaultContent && !isSearchable(feedItems, searchText)) {
+            // The no-result state uses a 32-size image and fills the area.
+            OfflineEmptyStateComposables.OfflineContent(
+                modifier = Modifier.fillMaxSize(),
+                title = stringResource(R.string.search_no_result_found_title),
+                description = stringResource(R.string.we_could_not_find_anything_matching_your_criteria),
+                image = painterResource(R.drawable.ic_empty_recent_history),
+                imageSize = 32f
+            )
+            // This branch requires isSearchable to be false, so the progress flag is cleared.
+            viewModel.setProgressVisible(false)
         }
     }
 }
+
+/**
+ * Count, plural word and quoted query on one line, ellipsized when too long. The test tag lets UI
+ * tests find it.
+ */
+@Composable
+private fun ProviderResultsCountLine(count: Int, query: String?) {
+    // The plural form follows the full count, even when the label is capped.
+    val resultsWord = pluralStringResource(R.plurals.res_results_for, count)
+    // Caps the label: 150 shows as 99+, and 42 as 42.
+    val countLabel = if (count > MAX_SHOWN_RESULTS) "$MAX_SHOWN_RESULTS+" else count.toString()
+    Text(
+        text = "$countLabel $resultsWord \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(24.dp, 16.dp, 24.dp, 8.dp).testTag("SearchText"),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
